Adding a frequent route always makes the user open the address chooser twice, even though most routes start where the user is standing. The screen already has the current location, but it only uses it to pass an area code to the chooser, and the start field stays empty until a place is picked. When a good location fix exists, the start should be filled in from it as soon as the screen opens, with a readable label. The user can still replace it by picking another place. With no usable fix, the screen should behave exactly as it does now.

Right now the view model keeps two PoiItem fields, mStart and mEnd, and both stay null until ChooseAddressActivity returns a result through setAddress. In init it only wires listeners. So a freshly opened screen shows two empty address labels, and save refuses with the legacy_sfc_need_start_end tip until both have been picked. The one place the screen reads the current location is chooseAddress. There it asks LocationHelper for the current AMapLocation only to pass its ad code to the chooser, or null when there is no location yet.

That means the screen already has the data needed for the most common start point, but it makes the user pick it by hand. This is a real gap in the file's own job of collecting a start and an end. It is not a cosmetic issue: every route the user adds costs one extra trip through the chooser.

I will build a PoiItem from the current location when init runs and use it as mStart. Building a PoiItem, rather than adding a separate "use current location" flag, keeps everything downstream the same. save reads mStart.getTitle(), mStart.getLatLonPoint() and mStart.getAdCode(), and a PoiItem made with the four-argument constructor (an empty id, a LatLonPoint, a title and a snippet), plus setAdCode, answers all three. setAddress needs no change in logic either. A later pick for request code 100 overwrites mStart and the tvStart label exactly as it does today, so the prefill is only a default.

I considered filling the start lazily in save when mStart is null. I rejected that because it would silently send a place the user never saw on screen. Filling it in init means the label shows what will be sent before the button is pressed. I also considered prefilling inside chooseAddress, but that runs only when the user is already choosing, which defeats the point.

Not every AMapLocation is usable, so the builder has to be strict. A null location means no fix has arrived yet. That is probably common right after launch if LocationHelper has not reported yet, and it leaves the start empty as today. A location whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS is a failed fix, and its coordinates cannot be trusted. A location reporting exactly 0,0 is what an unfilled object carries, not a real place, so I reject that too. In all three cases buildCurrentPlace returns null and nothing changes on screen.

The label needs a readable title, because save sends the title as reservationAddress. I try getPoiName first, then getAoiName, then getAddress, and use TextUtils.isEmpty at each step. If all three are empty, I would rather leave the start unset than send an empty address to the server, so the builder returns null in that case as well. The snippet is the full address, which is harmless if it is empty. The ad code comes from location.getAdCode(). That is the same value chooseAddress already passes to the chooser, so cityCodeFrom stays consistent with what the chooser would have used for the area.

For a concrete case, take a successful fix with poi name "Civic Plaza", latitude 22.54 and longitude 114.05. Today, if the user opens the screen, picks only an end and taps save, the tip appears and nothing is posted. With the new lines, tvStart shows "Civic Plaza" as soon as the screen opens. The same taps post a CommonRouteParams with reservationAddress "Civic Plaza", startLat 22.54, startLng 114.05 and cityCodeFrom set to the fix's ad code, and on success the "21" broadcast goes out and the screen finishes. Now take a fix that failed, with an error code of 12. The builder returns null, tvStart stays empty, and saving with only an end still shows the tip, exactly as today.

If the user picks an end only after the start has been prefilled, nothing special happens. setAddress with 101 fills mEnd and save can proceed. If the user opens the start chooser anyway, the pick replaces the prefilled place and its label. I will extend the setAddress comment to say so.

The prefill runs once, from init. If the fix arrives only after the screen opens, the start stays empty and the user picks it as before. I will not subscribe to location updates here. That would mean reaching into LocationHelper's listener API, which this file does not use. It would also raise the question of overwriting a place the user has already picked, and running once avoids that entirely.

A few comments become partly untrue and need mending. The header says mStart is filled only by setAddress. The field comment says both places stay null until picked. The save comment speaks of a start being "chosen", and the Chinese class summary describes the start as coming only from the chooser. The request codes, the "21" key, the CommonRouteParams fields and the way AddOftenLineActivity constructs the view model all stay as they are, so the server contract and callers are unaffected.

The imports grow by two: LatLonPoint from the same AMap services package as PoiItem, and android.text.TextUtils for the empty checks.

A test should pin down several cases. A null location leaves mStart null. A location with a non-success error code, or one at exactly 0,0, leaves it null. A location with no poi, aoi or address leaves it null. A good fix produces a PoiItem whose title follows the poi, then aoi, then address order, with matching coordinates and ad code, and tvStart shows that title. Finally, a later setAddress(100, ...) replaces both the place and the label.

@@ -1,6 +1,7 @@
 /*
  * Collects a start and an end place for a new frequent route and publishes it to the server. init
- * wires the two address fields to the chooser and the button to save. Chooser results come back
+ * wires the two address fields to the chooser and the button to save, and fills the start from the
+ * current location when a usable fix exists. Chooser results come back
  * through the activity into setAddress, which fills mStart or mEnd by request code. save refuses
  * until both are set, then builds a CommonRouteParams from the two places plus the logged-in user
  * and posts it. On success it broadcasts and closes the screen; on failure it shows the server
@@ -8,7 +9,10 @@
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.often;
 
+import android.text.TextUtils;
+
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zalnonix.szycclient.R;
 import com.zalnonix.szycclient.database.DBHelper;
@@ -25,7 +29,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 /**
- * 新增常用路线：起点（请求码 100）、终点（101）从地址选择页选，保存后发出 "21"，顺风车列表刷新
+ * 新增常用路线：起点（请求码 100，默认取当前定位）、终点（101）从地址选择页选，保存后发出 "21"，顺风车列表刷新
  */
 public class AddOftenLineViewModel extends BaseViewModel<ActivityAddOftenLineBinding, AddOftenLineActivity> {
     /**
@@ -36,7 +40,9 @@
     private static final int REQUEST_END = 101;
 
     /**
-     * Both stay null until picked; save checks them before reading any title or coordinate.
+     * mEnd stays null until picked. mStart is filled from the current location when the screen
+     * opens and a usable fix exists, otherwise it also stays null until picked; save checks both
+     * before reading any title or coordinate.
      */
     private PoiItem mStart;
     private PoiItem mEnd;
@@ -50,6 +56,7 @@
         getmBinding().tvStart.setOnClickListener(v -> chooseAddress(REQUEST_START));
         getmBinding().tvEnd.setOnClickListener(v -> chooseAddress(REQUEST_END));
         getmBinding().btnSave.setOnClickListener(v -> save());
+        prefillStartFromLocation();
     }
 
     private void chooseAddress(int requestCode) {
@@ -60,8 +67,47 @@
     }
 
     /**
+     * Offers the current location as the default start, so a route beginning where the user stands
+     * needs no trip through the chooser. Leaves the start empty when there is no fix yet, the fix
+     * failed, or it carries nothing to show as a title.
+     */
+    private void prefillStartFromLocation() {
+        PoiItem current = buildCurrentPlace(LocationHelper.getInstance().getCurrentLocation());
+        if (current != null) {
+            mStart = current;
+            getmBinding().tvStart.setText(current.getTitle());
+        }
+    }
+
+    private static PoiItem buildCurrentPlace(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // A fix at exactly 0,0 is what an unfilled location reports, not a real place.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // The title is sent as the start address, so prefer the most specific readable name.
+        String title = location.getPoiName();
+        if (TextUtils.isEmpty(title)) {
+            title = location.getAoiName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = location.getAddress();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        PoiItem item = new PoiItem("", new LatLonPoint(lat, lng), title, location.getAddress());
+        item.setAdCode(location.getAdCode());
+        return item;
+    }
+
+    /**
      * Codes other than the two request codes are ignored. Picking again replaces the earlier place
-     * and its label.
+     * and its label, including a start filled from the current location.
      */
     void setAddress(int requestCode, PoiItem poiItem) {
         if (requestCode == REQUEST_START) {
@@ -74,7 +120,8 @@
     }
 
     private void save() {
-        // Both ends are required; with only a start chosen, the tip is shown and nothing is sent.
+        // Both ends are required; with only a start set (picked or taken from the current
+        // location), the tip is shown and nothing is sent.
         if (mStart == null || mEnd == null) {
             getmView().showTip(ResUtils.getString(R.string.legacy_sfc_need_start_end));
             return;
